When the server answers the change PIN call with a SOAP Fault instead of a ChangePin element, the parser only says that ChangePin is missing. The server's own reason is lost. The exception should carry the fault's reason so that failed PIN changes can be diagnosed.

Today parse takes the first Body and looks for the first ChangePin element beneath it. If there is none, it throws ParseWSException with "parse(InputStream in): no ChangePin". That message fits a reply that really is malformed. It is misleading when the server deliberately returned a SOAP Fault. A Fault is the normal way a SOAP service rejects a call, and its faultstring says why. That text is in the Body the parser already holds, but it is thrown away.

The fix belongs in the branch where root is null. This is the only point where a Fault reply differs from a success reply, and the Body element elem is already at hand. I look for a Fault under elem with the same "*" namespace wildcard the file already uses for Body and ChangePin, so SOAP envelope prefixes do not matter. I then read the first faultstring inside it. A SOAP 1.1 faultstring is normally unqualified. The wildcard lookup should still match it, because the DOM's "*" covers elements without a namespace too. I do not try to build a WSResponse from the fault. Callers currently get an exception for any reply without ChangePin, and that stays. Only the message becomes more informative. Logging also stays as it is. The existing design logs document-building failures only, and the header comment says so.

Edge cases: a Fault with no faultstring, or with one that is empty or whitespace, must still throw a clear exception. In that case the reason falls back to "no faultstring". A Body holding neither ChangePin nor Fault keeps the exact existing message. The header comment describes the missing-ChangePin case, so it has to be updated to mention the fault message. A test should feed a Fault envelope and assert the exception message, and it should also check that a plain empty Body still yields the old text.

Example: a Body containing soap:Fault with faultcode soap:Server and faultstring "Invalid PIN" currently throws "parse(InputStream in): no ChangePin". With the new code it throws "parse(InputStream in): SOAP fault: Invalid PIN". An empty Body gives "parse(InputStream in): no ChangePin" under both versions.

@@ -4,7 +4,9 @@
  * normalizes it. It then takes the first Body, in any namespace, and the first ChangePin element
  * beneath it, and reads both values with getTagValue. Any failure while building the document is
  * logged and wrapped in ParseWSException. An absent Body or ChangePin element throws
- * ParseWSException directly, without logging.
+ * ParseWSException directly, without logging. When ChangePin is absent but the Body holds a SOAP
+ * Fault, the exception message carries the fault's faultstring instead of naming the missing
+ * element.
  */
 package com.accenture.amos.android.mdmclient.web.xml.parser;
 
@@ -76,7 +78,21 @@
 		nodeList = elem.getElementsByTagNameNS("*", TAG_CHANGE_PIN_RESPONSE);
 						
 		root = (Element) nodeList.item(0);
-		if (root == null) throw new ParseWSException("parse(InputStream in): no " + TAG_CHANGE_PIN_RESPONSE);
+		if (root == null)
+		{
+			// A SOAP Fault in place of the ChangePin element means the server rejected the call;
+			// report its reason instead of only the missing element.
+			NodeList faults = elem.getElementsByTagNameNS("*", "Fault");
+			if (faults.getLength() > 0)
+			{
+				Element fault = (Element) faults.item(0);
+				NodeList faultStrings = fault.getElementsByTagNameNS("*", "faultstring");
+				String reason = faultStrings.getLength() > 0 ? faultStrings.item(0).getTextContent() : null;
+				if (reason == null || reason.trim().length() == 0) reason = "no faultstring";
+				throw new ParseWSException("parse(InputStream in): SOAP fault: " + reason.trim());
+			}
+			throw new ParseWSException("parse(InputStream in): no " + TAG_CHANGE_PIN_RESPONSE);
+		}
 		// No subclass is needed here, since a change PIN reply carries nothing beyond the code and
 		// the description.
 		WSResponse response = new WSResponse();
